Once a bid interstitial has loaded, the handler reports it as ready for as long as it goes unshown, however long ago the load happened. Bids lose their value with time, so an app may end up presenting a stale ad. Let whoever builds the handler set an optional maximum age in milliseconds, after which the loaded ad no longer counts as ready, with a debug log entry explaining why. Non-positive limits should be rejected. Showing itself stays unconditional, handlers built as today must behave exactly as they do now, and tests need to control the time.

The ready state of this handler is a single boolean. The onLoad callback sets isBidReady to true and then reports AdCacheResultSuccess, and the isBidReady function simply returns that boolean. Nothing records when the load happened, so the answer is the same a second later and a day later. The header says showFromBid clears the flag, which means an ad that is loaded but never shown keeps claiming to be ready until another callback says otherwise.

That matters because this ad comes from a bid. A bid is a price offered at a moment, and an ad that waits through a long session probably no longer represents what was won. Whoever asks isBidReady has no way to find out that the ad is old, because the handler is the one that sees the load arrive. So the age check belongs here, next to the flag, rather than in each caller that would have to keep its own timestamp.

I want this to be an option and not a new fixed rule. I do not know the right lifetime for every placement, and picking a number inside the handler would silently change how existing integrations behave. The constructor therefore gains maxBidAgeMillis, whose default NO_MAX_BID_AGE means no limit. DefaultDependencyResolver builds this class through its constructor, and since the new parameters come last and have defaults, that call keeps compiling and gets an unlimited handler. I also put JvmOverloads on the constructor so that any Java code calling the three-argument form keeps working.

The load time goes into bidLoadedAtMillis, written in onLoad just before the flag is raised. The order is deliberate: in program order the flag never becomes true while the timestamp still belongs to an earlier load. The field carries no meaning while the flag is false, so I do not need to reset it anywhere, and the other places that lower the flag can stay as they are.

Take a limit of 3600000 and an ad whose onLoad runs when the clock reads 1000. Under the present lines, isBidReady returns true at 3600999 and still returns true at 3601000, because time plays no part. Under the new lines the first query computes an age of 3599999, which is inside the allowed range, and returns true. The second computes 3600000, which has reached the limit, and returns false. The limit itself is therefore already too old, and the parameter documentation says so.

With the default, the same two queries both return true, as they do now. The age check leaves early when the limit is NO_MAX_BID_AGE, before it reads the clock at all. I prefer that explicit early return to relying on the constant being Long.MAX_VALUE, because a clock that moves backwards would otherwise produce a negative age and make an unlimited handler report false.

The choice of clock needs some thought. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which is exactly when an ad grows old unnoticed. System.currentTimeMillis keeps counting through sleep, at the price of following changes to the device time. I take the latter and make its weak case safe: a negative age counts as too old. With a limit of 3600000, a load at 5000 and a query at 2000, the age is -3000 and the ad is not ready. A forward jump can only retire an ad early. Both errors lead to an unneeded reload, never to an expired ad being offered while the clock reads earlier than its load time.

I make the clock a constructor parameter because the boundary cannot be tested reliably otherwise, and because an app that prefers another source can supply it. It only has to return milliseconds, and consistently so, since nothing but the difference between two readings is used.

I considered lowering the flag as soon as an expired ad is noticed. That would turn a query into a state change, and if a query ever ran at the same moment as a new onLoad it could wipe out the fresh load. Keeping isBidReady a pure calculation avoids that. It also means a later successful load needs nothing special: onLoad stamps a new time and the next query measures from there.

A handler that reported a cache success and then says it is not ready would be puzzling without a trace, so the age check logs a debug entry with the age and the limit. It uses the cache log type, since expiry is about the stored ad and not about its display. A caller that polls will get one entry per refused query. I accept that at debug level, because remembering whether an entry was already written would bring back the mutable state I just avoided.

Showing stays unconditional. A caller normally asks isBidReady and then shows, and if the limit passes between those two calls, refusing the show would leave it waiting for events that never come. So the limit only affects the readiness answer, and the documentation spells that out. A limit of zero or less would make every loaded ad unready, which is surely a configuration mistake, so the init block rejects it with require before the listener is registered.

Tests should drive the handler with a fake clock and call onLoad on the exposed listener. They should pin the last millisecond before the limit, the limit itself, a clock that moves back, and a second onLoad after expiry making the ad ready again. One more should build the handler with three arguments and confirm that it stays ready, and another should check that a limit of 0 throws IllegalArgumentException. Whether the dependency resolver should pass a real limit is a separate decision that probably depends on what the bidding side promises.

@@ -5,6 +5,9 @@
  * onNoAd callback sets the ready flag and reports success or a provider failure. showFromBid
  * clears the flag and displays the ad, so setShowEmitter has to be called first for click, display
  * and dismiss events to be forwarded.
+ * A maximum bid age can be given to the constructor. A loaded ad that has waited that long is no
+ * longer reported as ready, although the ready flag itself stays set until the next show or load
+ * outcome. Without a maximum age a loaded ad stays ready for as long as it is not shown.
  */
 package com.brirarix.libs.ads.adnets.mytarget.handlers
 
@@ -24,13 +27,30 @@
  * MyTarget Interstitial Ad Wrapper.
  *
  * This component help stores the logic regarding **caching** and **showing** interstitial ads.
+ *
+ * @param maxBidAgeMillis how long a loaded ad counts as ready, in milliseconds. An ad whose age has
+ * reached this value is reported as not ready. It must be positive; the default sets no limit. Only
+ * isBidReady looks at it, showFromBid displays the ad regardless of its age.
+ * @param clock the current time in milliseconds. Only differences between two readings are used.
+ * The default is the wall clock, because it keeps counting while the device sleeps.
  */
-open class DefaultBidInterstitialHandler(
+open class DefaultBidInterstitialHandler @JvmOverloads constructor(
     private val ad: InterstitialAd,
     private val cacheEmitter: SingleEmitter<AdCacheResult>,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxBidAgeMillis: Long = NO_MAX_BID_AGE,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ):
     BidInterstitialHandler {
+
+    companion object {
+
+        /**
+         * The maximum bid age that lets a loaded ad stay ready until it is shown.
+         */
+        const val NO_MAX_BID_AGE = Long.MAX_VALUE
+
+    }
 
     /**
      * This stays null until setShowEmitter is called; every callback uses a null-safe call, so
@@ -38,6 +58,12 @@
      */
     private var showEmitter: ObservableEmitter<AdShowEvent>? = null
     private var isBidReady = false
+
+    /**
+     * This is the clock reading at the latest successful load. It has no meaning while the ready
+     * flag is false.
+     */
+    private var bidLoadedAtMillis = 0L
 
     /**
      * These are shared log arguments for the display-phase callbacks; the cache-phase callbacks
@@ -73,6 +99,9 @@
                 "rtb" to "true",
                 "interstitialAd" to ad
             ))
+            // The time is stored before the flag is raised, so a ready bid always has its own
+            // load time.
+            bidLoadedAtMillis = clock()
             isBidReady = true
             // A Single delivers only one result, so only the first load or no-ad outcome on this
             // emitter reaches its subscriber.
@@ -99,12 +128,39 @@
     }
 
     init {
+        require(maxBidAgeMillis > 0) {
+            "maxBidAgeMillis must be positive, but was $maxBidAgeMillis"
+        }
         this.ad.setListener(listener)
     }
 
     // region BidInterstitialHandler
     override fun isBidReady(): Boolean {
-        return isBidReady
+        return isBidReady && !isBidTooOld()
+    }
+
+    /**
+     * Tells whether the loaded ad has reached the maximum bid age. This only calculates and never
+     * touches the ready flag, so it cannot undo a load that finishes in the meantime.
+     */
+    private fun isBidTooOld(): Boolean {
+        if (maxBidAgeMillis == NO_MAX_BID_AGE) {
+            return false
+        }
+        // The age is negative when the clock was set back after the load. The real age is unknown
+        // then, so the ad is treated as too old.
+        val ageMillis = clock() - bidLoadedAtMillis
+        if (ageMillis in 0L until maxBidAgeMillis) {
+            return false
+        }
+        logger.debug("bidTooOld", mapOf(
+            "adType" to AdType.INTERSTITIAL,
+            "type" to LogType.CACHE,
+            "rtb" to "true",
+            "ageMillis" to ageMillis,
+            "maxBidAgeMillis" to maxBidAgeMillis
+        ))
+        return true
     }
 
     override fun loadFromBid(bidId: String) {
